Equipment can only strip one part code from its parts array: both setParts and withoutPart look for the value 2, written into each method separately. Item rules that need the same treatment for another code have no way to ask for it. They would have to copy the search-and-shrink logic elsewhere, and the two copies already in the class would drift further apart. Callers should be able to name the code to strip, and isSpecial should report whether that code was found. Everything that calls setParts or withoutPart today must keep getting exactly the same arrays and flags.

Right now setParts declares a local `short marker = 2`, scans newParts for the first entry equal to it, and then does one of two things. If there is no match it stores the caller's array itself. If there is a match it builds a copy one shorter with that entry dropped. Afterwards it sets special to whether a match was found. withoutPart repeats the same scan and the same two arraycopy calls line for line. The only differences are that it changes no state and returns its result. So the code 2 is baked into two independent copies of the same algorithm.

That is the gap. Nothing in the class lets a caller strip a different part code. Any rule that treats another code as a marker would have to write its own scan and copy. The marker is a plain local, not a parameter or a field, so it cannot be reached from outside.

What I want is for both operations to take the marker as an argument, while the existing one-argument forms keep their exact meaning. The natural shape is an overload of each: setParts(short[], short) and withoutPart(short[], short). The old setParts(short[]) and withoutPart(short[]) then forward with 2. Callers that pass only an array keep compiling against the same signatures and get the same results. HitRecord takes an Equipment and probably reads its parts somewhere, so keeping getParts and isSpecial untouched matters.

I also considered an instance field holding the marker, set once per item. I decided against it. It would be state that copyFrom would have to mirror, and reset would have to decide whether to clear it. It would also make the static withoutPart depend on an instance. A parameter keeps both operations self-contained, the way they are today.

Since both overloads need the same scan and the same shrink, I move those into two private static helpers. One returns the index of the first entry equal to a code, or -1. The other returns a copy with one position removed. The copy keeps the existing behaviour of skipping the head arraycopy when the position is 0 and the tail arraycopy when it is the last index. It also keeps the comment explaining that, including the "found 1 in a length-4 array copies one before and two after" example, which still holds for the helper. With the helpers in place, the two-argument setParts is a few lines: find, store either the original or the shrunk copy, set special. The two-argument withoutPart returns the original or the shrunk copy.

The default value 2 becomes a private static final short, so it appears once instead of twice. It is private, so nothing outside can depend on it, and no other file is affected.

For the examples under the current lines: setParts on {5, 2, 7, 2} finds index 1, stores {5, 7, 2} and sets special to true. setParts on {5, 7} stores that same array object and sets special to false. Under the new lines, the one-argument call forwards with 2 and produces exactly those results: the same new array contents in the first case and the very same reference in the second.

The new capability looks like this. setParts on {5, 4, 7} with marker 4 finds index 1, stores {5, 7} and sets special to true. The one-argument setParts on that same array still finds no 2, stores the array itself and leaves special false. withoutPart on {4, 4} with marker 4 removes only the first occurrence and returns {4}, matching the "first entry" rule the class already follows.

Edge cases follow from keeping the algorithm. An empty array yields no match, so the caller's own array comes back and special becomes false, as today. A null array still throws a NullPointerException from reading its length, now inside the scan helper rather than inline. In both versions this happens before parts or special are assigned, so a failed call still leaves the object as it was. A one-element array holding the marker produces a zero-length array: neither arraycopy runs, because found is 0 and also equals length minus 1. That is unchanged too.

Marker values need one note. The parameter is a short to match the element type. A caller passing a literal has to write a cast, as in (short) 4, because Java does not narrow an int argument in a method call. I prefer that to an int parameter, which would quietly accept values no part code can hold. The comparison of a short element with a short marker is the same widening comparison the current loop does.

The comments need updating where the change makes them false. The header says both methods "remove the first part equal to 2", which becomes true only for the default. It should say that the marker is 2 unless the caller passes another. The inline comment on setParts with the {5, 2, 7, 2} example stays with the one-argument form, minus the mention of found, which no longer lives there. isSpecial gains a short doc saying it reports whether the last setParts call, in either form, found its marker. The doc on the special field says special and parts change only through setParts, reset and copyFrom. That stays true, but I reword it to cover both setParts forms. The doc on withoutPart(short[]) still says the caller's own array comes back when no 2 is present, which remains accurate. The new overload gets the same promise for its own marker. The reset doc mentions "the last setParts result", which still reads correctly.

copyFrom and reset need no change. copyFrom already carries parts and special across by reference and by value. No new state is introduced, so there is nothing extra for it to mirror.

A test should pin down several things. The one-argument forms behave exactly as before on {5, 2, 7, 2} and {5, 7}, including that the no-match case returns the identical array, which is a reference check and not just equality. A custom marker strips only its first occurrence and sets special. A custom marker leaves 2 alone: {2, 4} with marker 4 should give {2}. Marker at the first index, marker at the last index and a single-element array each give the right lengths. A setParts with a missing marker after one that found its marker flips special back to false.

@@ -1,9 +1,9 @@
 /*
  * Describes an equippable item on top of ExtendedEntry, with stats such as level, price, power,
- * defense and durability, and an array of part codes. setParts and withoutPart both remove the
- * first part equal to 2. setParts stores the result and records in special whether a part was
- * removed, which isSpecial reports. copyFrom makes this object mirror another one field by field,
- * and reset drops the colour and the parts.
+ * defense and durability, and an array of part codes. setParts and withoutPart remove the first
+ * part equal to a marker code, which is 2 unless the caller passes another one. setParts stores
+ * the result and records in special whether a part was removed, which isSpecial reports. copyFrom
+ * makes this object mirror another one field by field, and reset drops the colour and the parts.
  */
 package Game;
 
@@ -142,34 +142,20 @@
 
     // stores the parts without the first entry equal to 2 and flags whether one was found
     public final void setParts(short[] newParts) {
-        // For {5, 2, 7, 2}, found is 1, parts becomes {5, 7, 2} and special is true; for {5, 7},
-        // the given array itself is stored and special is false.
-        short marker = 2;
-        int found = -1;
-
-        for (int i = 0; i < newParts.length; ++i) {
-            if (newParts[i] == marker) {
-                found = i;
-                break;
-            }
-        }
+        // For {5, 2, 7, 2}, parts becomes {5, 7, 2} and special is true; for {5, 7}, the given
+        // array itself is stored and special is false.
+        setParts(newParts, DEFAULT_MARKER);
+    }
+
+    // stores the parts without the first entry equal to marker and flags whether one was found
+    public final void setParts(short[] newParts, short marker) {
+        // For {5, 4, 7} with marker 4, parts becomes {5, 7} and special is true.
+        int found = indexOfPart(newParts, marker);
 
         if (found < 0) {
             parts = newParts;
         } else {
-            // The head copy is skipped when the 2 comes first and the tail copy when it comes
-            // last. For example, found 1 in a length-4 array copies one element before it and two
-            // after it.
-            short[] reduced = new short[newParts.length - 1];
-            if (found != 0) {
-                System.arraycopy(newParts, 0, reduced, 0, found);
-            }
-
-            if (found < newParts.length - 1) {
-                System.arraycopy(newParts, found + 1, reduced, found, newParts.length - 1 - found);
-            }
-
-            parts = reduced;
+            parts = removeAt(newParts, found);
         }
 
         if (found >= 0) {
@@ -184,6 +170,9 @@
         return parts;
     }
 
+    /**
+     * Reports whether the last call to either form of setParts found and removed its marker.
+     */
     public final boolean isSpecial() {
         return special;
     }
@@ -193,31 +182,53 @@
      * own array comes back, not a copy.
      */
     public static short[] withoutPart(short[] source) {
-        short marker = 2;
-        int found = -1;
-
-        for (int i = 0; i < source.length; ++i) {
-            if (source[i] == marker) {
-                found = i;
-                break;
-            }
-        }
+        return withoutPart(source, DEFAULT_MARKER);
+    }
+
+    /**
+     * Same as withoutPart(short[]) for a caller-chosen marker; when marker is not present, the
+     * caller's own array comes back, not a copy.
+     */
+    public static short[] withoutPart(short[] source, short marker) {
+        int found = indexOfPart(source, marker);
 
         if (found < 0) {
             return source;
         } else {
-            short[] reduced = new short[source.length - 1];
-            if (found != 0) {
-                System.arraycopy(source, 0, reduced, 0, found);
+            return removeAt(source, found);
+        }
+    }
+
+    // position of the first entry equal to code, or -1 when there is none
+    private static int indexOfPart(short[] source, short code) {
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] == code) {
+                return i;
             }
-
-            if (found < source.length - 1) {
-                System.arraycopy(source, found + 1, reduced, found, source.length - 1 - found);
-            }
-
-            return reduced;
-        }
-    }
+        }
+
+        return -1;
+    }
+
+    // copy of source one shorter, without the entry at position
+    private static short[] removeAt(short[] source, int position) {
+        // The head copy is skipped when the removed entry comes first and the tail copy when it
+        // comes last. For example, position 1 in a length-4 array copies one element before it
+        // and two after it.
+        short[] reduced = new short[source.length - 1];
+        if (position != 0) {
+            System.arraycopy(source, 0, reduced, 0, position);
+        }
+
+        if (position < source.length - 1) {
+            System.arraycopy(source, position + 1, reduced, position, source.length - 1 - position);
+        }
+
+        return reduced;
+    }
+
+    // part code stripped by the forms of setParts and withoutPart that take no marker
+    private static final short DEFAULT_MARKER = 2;
 
     int level;
     int price;
@@ -234,7 +245,8 @@
     int tier;
     public Image image;
     /**
-     * After construction, special and parts change only through setParts, reset and copyFrom.
+     * After construction, special and parts change only through either form of setParts, reset
+     * and copyFrom.
      */
     private boolean special;
     private short[] parts;
